Binding Alipay with SMS verification breaks if the screen rotates, or the system recreates the activity, after a code has been sent. The new screen forgets which phone the code went to and the code it must match. Submitting then reports "手机号不一致" even when the user types the correct code. The resend button also becomes clickable again at once, so users can request codes faster than the 60‑second countdown allows. The sent phone, the expected code and the remaining countdown should survive recreation, and the countdown should resume where it left off.

The activity holds three pieces of state that only exist in memory: `boundPhone`, recorded when the send button is clicked, `verifyCodeHash`, filled in later by the code callback through `setVerifyCodeHash`, and the running `AlipayCodeTimer`, created once in `setRootView` with 60 * 1000 ms and a 1000 ms tick. None of these are written to a `Bundle`. When Android tears the activity down for a configuration change or reclaims the process and later restores it, a fresh instance is built. `setRootView` makes a brand new, unstarted timer, and both strings start as null.

The EditTexts restore their own text through the framework, so the user comes back to the same name, Alipay account and typed code. That makes the failure confusing. `validata` checks `phone.equals(boundPhone)` before it looks at the code, and with `boundPhone` null that check fails and the toast "手机号不一致" appears, even though the phone field shows the same masked number as before. If the user somehow got past it, `codeHash.equals(verifyCodeHash)` against a null hash would fail too.

The send button has the same gap. The timer's tick handler makes the button unclickable and shows the seconds left, and its finish handler makes it clickable again. After recreation nothing has ticked, so the layout's default clickable button is back immediately. The user can fire another code request seconds after the last one, which the countdown exists to prevent.

I want the activity to save those three facts and put them back. The strings are easy: `putString` and `getString` on the bundle. The countdown is harder, because a `CountDownTimer` cannot be serialised and the wall clock is a poor base for measuring an interval. I record the moment of sending as `SystemClock.elapsedRealtime()` in a new `codeSentAt` field. That clock is monotonic and keeps counting while the app is in the background, so the remaining time is simply the full duration minus the time elapsed since sending.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. The base class probably drives `setRootView` and `initWidget` from its own `onCreate`, and I don't want to rely on that ordering. `onRestoreInstanceState` runs after creation is finished, so `codeTimer` and `sendCodeButton` exist. Calling super there first also lets the framework restore the EditText contents, as it does today. `onSaveInstanceState` calls super and then adds the three values under keys private to this class.

Resuming the countdown means building a new timer with the remaining milliseconds, since a `CountDownTimer`'s duration is fixed at construction. That creates a trap. If the restored short timer were kept in `codeTimer` and the send path kept calling `this.codeTimer.start()`, the next resend would only count down the leftover few seconds. So I move both uses into one helper, `startCodeCountdown(long millis)`. It cancels the current timer, builds a new `AlipayCodeTimer` for the given duration and starts it. The send path always passes the full duration and the restore path passes the remainder. The two numbers that sat inline in `setRootView` become constants, so the full duration and tick interval are written down once and shared by all three places.

Cancelling the old timer before replacing it matters. Otherwise two timers could write to the same button, one counting from 60 and the other from the remainder, and their texts would flicker. Cancelling the never‑started timer from `setRootView` is harmless. `onDestroy` still cancels whatever `codeTimer` points to, which is now always the latest one, so the existing teardown keeps working unchanged.

The remaining time is computed in a small helper. It returns zero when no code was ever sent (`codeSentAt` below zero), when the elapsed time is negative, or when it has reached the full duration. The negative case covers a process restored after a reboot, where the uptime clock started again below the saved value. In that case the code was sent long ago and no countdown should resume. Restore only starts a timer when the remainder is positive. Otherwise the button keeps its default, clickable state, which matches what the finish handler would have left it in.

An example: a code is sent when `elapsedRealtime` reads 100000 and the device rotates at 125000. Today the new screen shows an active send button, `boundPhone` is null, and submitting with the right code shows "手机号不一致". With the change, `codeSentAt` 100000 comes back, the remainder is 60000 − 25000 = 35000 ms, and a 35‑second timer starts and disables the button. `boundPhone` and `verifyCodeHash` are restored, so the same typed code now passes `validata` and the bind request goes out with phone and randcode as before.

A second case is rotating at 170000. Elapsed is 70000, which is not below 60000, so no countdown resumes and the button is usable. The phone and hash still come back, so a code received earlier can still be submitted. This matches the behaviour without rotation, where the button re‑enables after a minute but the stored hash stays until the next send overwrites it.

One gap remains. The code callback is built with `AlipayBindActivity.this` and probably keeps that reference. If the server answers after the activity has been recreated, the hash lands on the dead instance and the new one keeps whatever it restored, possibly null. Fixing that would mean changing how the callback finds its activity, which is outside this class. The common case, where the response arrives within a second of sending and before the user rotates, is fully covered.

Nothing a caller relies on changes. `setVerifyCodeHash` and `getSendCodeButton` keep their signatures, `AlipayCodeTimer` is constructed with the same argument types, and the request fields and toast texts are untouched. The send path keeps its order: the countdown starts and `boundPhone` is recorded before the request is posted, with `codeSentAt` taken at that same point. The comments on `setRootView` and the send branch describe timer creation, so I update them to match the helper. I also extend the class header to say the state survives recreation.

A test should cover several things. Saving and restoring an activity that never sent a code leaves `boundPhone` and the hash null and starts no timer. Restoring within the window disables the send button and shows a count close to the remainder. Restoring after the window leaves the button clickable. Restoring with a saved send time larger than the current uptime starts no timer. After a restored partial countdown ends, pressing send again runs a full sixty‑second countdown. `validata` also has to succeed after recreation when the typed code's MD5 matches the restored hash.

@@ -5,9 +5,13 @@
  * which compares the MD5 of the typed code with that stored hash before the bind request is
  * posted. The phone section is visible only when the launching intent's isBindAlipay extra is "1".
  * That visibility decides both which checks validata makes and which fields the request carries.
+ * The phone the code went to, the stored hash and the send time are kept in the saved instance
+ * state, so a recreated activity still accepts the code and resumes the countdown where it was.
  */
 package com.prirora.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,16 @@
 
 public class AlipayBindActivity extends BaseActivity implements View.OnTouchListener {
 
+    private static final String STATE_BOUND_PHONE = "state_bound_phone";
+
+    private static final String STATE_VERIFY_CODE_HASH = "state_verify_code_hash";
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
     private RelativeLayout backLayout;
 
     private Button sendCodeButton;
@@ -56,6 +70,12 @@
     private String verifyCodeHash = null;
 
     private AlipayCodeTimer codeTimer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or -1 if none was sent.
+     * Used to work out how much of the countdown is left after the activity is recreated.
+     */
+    private long codeSentAt = -1;
 
 
 	/**
@@ -76,10 +96,10 @@
     @Override
     public void setRootView() {
         this.setContentView(R.layout.activity_alipay_bind);
-        // The countdown runs for 60000 ms and ticks every 1000 ms, so sixty ticks. It is created
-        // here, before initWidget, so it already exists when send is first clicked; onDestroy
-        // cancels it.
-        codeTimer = new AlipayCodeTimer(this, 60 * 1000, 1000);
+        // The countdown runs for 60000 ms and ticks every 1000 ms, so sixty ticks. A timer is
+        // created here, before initWidget, so one always exists; startCodeCountdown replaces it
+        // with a fresh one each time a countdown begins, and onDestroy cancels the current one.
+        codeTimer = new AlipayCodeTimer(this, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -113,12 +133,13 @@
                 finish();
                 break;
             case R.id.send_code:
-                // The countdown starts and boundPhone is recorded here, before the request is
-                // posted, not in the request's callback.
+                // The full countdown starts and boundPhone and the send time are recorded here,
+                // before the request is posted, not in the request's callback.
                 if (StringUtils.isPhone(user.getTel())) {
                     ajaxData.put(this.getString(R.string.params_key_string), this.getString(R.string.gen_verify_code));
                     ajaxData.put("tel", user.getTel());
-                    this.codeTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                    codeSentAt = SystemClock.elapsedRealtime();
                     boundPhone = user.getTel();
                     CommonUtil.httpPost(this, ajaxData, false, null, new AlipayCodeCallBack(AlipayBindActivity.this));
                 } else {
@@ -172,6 +193,59 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps the phone the code was sent to, the hash handed back for it and the send time, so a
+     * recreated activity can still validate the code and resume the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+        outState.putString(STATE_VERIFY_CODE_HASH, verifyCodeHash);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after the widgets exist. Puts back the saved phone and hash and, if the countdown had
+     * not finished, restarts it for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        verifyCodeHash = savedInstanceState.getString(STATE_VERIFY_CODE_HASH);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, -1);
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one that runs for the given time and starts it. The old
+     * timer is cancelled first so two timers never drive the send button at once.
+     */
+    private void startCodeCountdown(long millis) {
+        codeTimer.cancel();
+        codeTimer = new AlipayCodeTimer(this, millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last send, or 0 if no code was sent, the
+     * countdown is over, or the clock reads earlier than the send time (after a reboot).
+     */
+    private long remainingCountdownMillis() {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
     }
 
 
@@ -217,7 +291,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown before the activity is torn down.
+        // Stops the current countdown before the activity is torn down; a recreated activity
+        // resumes it from the saved send time.
         codeTimer.cancel();
         super.onDestroy();
     }
